Rows in the recorded-file list assume a zero-padded creation time. A shorter value crashes the list while a row is being bound, and an unpadded day or month leaves part of the time in the date column. Show just the date in both cases, and leave normally padded dates as they are.

When a row is bound, the date text comes from createtime.subSequence(0, 10). That fixed cut is right only when the date fills exactly ten characters, as in yyyy-MM-dd. Nothing at that point ensures it, and the comment there admits that createtime must hold at least ten characters. Because the call runs during binding, one odd record is enough to break the whole list, not just its own row.

Two inputs show the fault. For "2016-1-5", which has eight characters, the present call asks for an end index of 10 and throws StringIndexOutOfBoundsException. For "2016-1-5 9:30" it does not throw, but the row reads "2016-1-5 9", with the hour stuck to the date. If the cut stops at the first space, at the tenth character or at the end of the value, whichever comes first, both give "2016-1-5". A padded "2016-01-05 09:30:00" still gives "2016-01-05".

Clamping the end index to the length would stop the crash but leave the stray hour, so the space has to count too. Parsing with a date format would be stricter, but it needs a decision about unparsable values and could change what the row displays. I keep the ten-character ceiling so that a value with no space, such as "2016-01-05T09:30:00", still shows "2016-01-05". The logic goes in a small private static helper that takes a CharSequence, which keeps the binding code short and needs nothing beyond length, charAt and subSequence.

An empty createtime now gives an empty date instead of an exception. A null one still fails as it does today; whether records can lack the value altogether is a separate question. A value with a space earlier in its first ten characters is cut there, which is intended for this layout, though it is still worth checking that no recorder writes another one. Tests should pin the padded, unpadded, short, empty and space-free values.

@@ -101,9 +101,9 @@
         holder.fileThumbIv.setImageDrawable(Drawable.createFromPath(fileEntity.thumbpath));
 
         holder.fileTitleTv.setText(fileEntity.title);
-        // Keeps only the first ten characters, so createtime must hold at least ten. For a value
-        // laid out as yyyy-MM-dd HH:mm:ss this is the yyyy-MM-dd part.
-        holder.fileDateTv.setText(fileEntity.createtime.subSequence(0, 10));//得到年 月 日
+        // For a value laid out as yyyy-MM-dd HH:mm:ss this is the yyyy-MM-dd part. Month and day
+        // may also come without a leading zero.
+        holder.fileDateTv.setText(getDatePart(fileEntity.createtime));//得到年 月 日
 
         // The entity travels on the icon's tag, so the click handler gets the row the icon was
         // last bound to even after the view is recycled for another position.
@@ -118,6 +118,19 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Date part of a creation time: everything before the first space, and never more than the
+     * ten characters of yyyy-MM-dd. A shorter value without a space comes back whole.
+     */
+    private static CharSequence getDatePart(CharSequence createtime) {
+        int maxLength = Math.min(createtime.length(), 10);
+        int end = 0;
+        while (end < maxLength && createtime.charAt(end) != ' ') {
+            end++;
+        }
+        return createtime.subSequence(0, end);
     }
 
     private static class ViewHolder {
